The GRS RNL name check accepts a hex name only when its prefix is an uppercase X, although parmlib supports lowercase characters. A hex name typed as x'C1C2' should be accepted under the same rules as X'C1C2' and handed back exactly as typed, so users need not retype valid names.

checkValue recognises the hex form by comparing the first two characters with X' exactly. A value such as x'C1C2' fails that comparison, so it never reaches the hex rules. It does not begin with an apostrophe either, so it ends up in the bare-character check, where the apostrophe is probably refused and the result is null. The name is a sound hex string, and only the case of its prefix stands in the way.

I want the existing hex branch to take both spellings, because its length rules apply equally to each. Ignoring case in the prefix comparison does that without a second branch. CimHex may insist on the uppercase prefix itself, and I would have to check that, so I hand it the value with a leading X in every case. For a value that already starts with X' this is an equal string, so its outcome does not move. I leave the hex digits alone: uppercasing the whole value could change which digits are accepted in names typed with X' today, and that is a separate question for CimHex.

With x'C1C2', the length is 7, which is odd and under 513, so CimHex judges X'C1C2' and the method returns x'C1C2' if that passes. With x'C1C', the length is 6, so the even-length rule returns null, just as it does for X'C1C'. The two-character value x' still misses this branch, since only values longer than 2 characters enter it.

The return value stays the caller's own text, because the method promises to return an accepted value unchanged. IeaMakeDummy only needs the no-argument constructor, which is unaffected. A test should pin that both prefixes give the same accept or reject answer for good digits, bad digits, even lengths and lengths of 513 and 515, and that the lowercase x survives in the result. The comments that mention only X' need to mention both cases.

@@ -13,28 +13,34 @@
 	"\nLicensed Materials - Property of IBM\n5694-A01\n(C) Copyright IBM Corp. 2000, 2003. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM\nCorp.\n";
   /**
    * Returns the value unchanged when it is accepted and null when it is rejected. It accepts three
-   * forms: hex X'..', quoted '..', or bare characters.
+   * forms: hex X'..', quoted '..', or bare characters. The X of the hex form can be in either
+   * case, and is returned in the case it was given.
    */
   public String checkValue(String value) {
     if (value == null) {return null;}
 
     if (value.length() < 1) {return null;}
 
-    // see if it starts with X'. If so, it's like a character string
+    // see if it starts with X' or x'. If so, it's like a character string
     // but all hex digits. 513 because could have 2 hex for each of 255 and then
     // the X' and the ' at the end.
     if (value.length()>2)
     {
         // Only values longer than 2 characters reach this branch. Shorter ones, such as ' or X',
         // fall through to the bare-character check below.
-        if (value.substring(0,2).equals("X'"))
+        // Parmlib supports lowercase, so the hex prefix can be X' or x'.
+        if (value.substring(0,2).equalsIgnoreCase("X'"))
         {
             if (value.length() > 513) {return null;}
             // Only odd lengths pass, because X' plus the closing ' adds three characters to the
             // hex pairs. For example, X'C1C2' is 7.
             if ((value.length()%2) == 0) {return null;} // even no. of chars
             CimHex hex = new CimHex();
-            if (hex.checkValue(value) == null) {return null;}
+            // Always give CimHex the uppercase prefix, so that x'C1' and X'C1' are judged
+            // alike. The hex digits are passed as they were given.
+            String hexValue = "X" + value.substring(1);
+            if (hex.checkValue(hexValue) == null) {return null;}
+            // the caller gets back its own value, not the one with the uppercase prefix.
             return value;
         }
         // else: if it begins with ', it's in quotes.
